When a queued visitor attribute is logged, its string form prints only the value itself. Values such as the String "1", the Integer 1 and the Long 1 look identical there, yet equals treats them as different. The logs should show the value's runtime type so such mismatches can be diagnosed.

The class is a value object holding a key, an arbitrary Object value and a RequestMetadata. Its equals compares the value with null-safe equals, and the existing comment there already warns that an Integer 1 and a Long 1 make two attributes unequal. toString, however, only appends this.value, so both print as "value=1". The String "1" prints the same way too. When someone compares two logged attributes to find out why a queued request was not matched or replaced, the only field that actually differs is invisible in the log. The value is typed as Object because the visitor attribute API accepts anything, so these type mismatches are realistic.

The smallest useful fix is to keep the existing format and add the runtime class name after the value in parentheses. I considered quoting strings or formatting numbers specially, but that only helps some cases. Printing getClass().getName() covers every type uniformly and is cheap. I keep the key and requestMetadata parts unchanged so the start of the string and its overall shape still read the same.

For example, with key "plan", value Integer 1 and some metadata M, the current output is "QueueableVisitorAttribute(key=plan, value=1, requestMetadata=M)". The new output is "QueueableVisitorAttribute(key=plan, value=1 (java.lang.Integer), requestMetadata=M)". With a Long 1 the suffix reads "(java.lang.Long)", and with the String "1" it reads "(java.lang.String)". After a round trip through the JSON adapter, a numeric value probably comes back as a Double, and the type name now makes that visible as well.

The constructor rejects a null value, so a null is not expected in practice. I still guard the type suffix with a null check so toString can never throw, and a null value simply prints without a suffix. The header comment claims the string form covers exactly the three fields, so I reword it to mention the type annotation. Equality and hashing stay untouched. A test should check that attributes with an Integer 1 and a Long 1 produce different strings, and that each string contains the matching class name.

@@ -1,7 +1,9 @@
 /*
  * Holds a key, an arbitrary value and a RequestMetadata as an immutable value object, annotated so
- * that Moshi generates its JSON adapter. Equality, hashing and the string form each cover exactly
- * these three fields, so two instances built from equal inputs compare equal and hash alike.
+ * that Moshi generates its JSON adapter. Equality and hashing cover exactly these three fields, so
+ * two instances built from equal inputs compare equal and hash alike. The string form shows the
+ * same three fields and also names the runtime type of the value, because values that print alike
+ * (such as an Integer 1 and a Long 1) are not equal.
  */
 package com.teldaro.internal.network.delayed;
 
@@ -79,6 +81,13 @@
         sb.append(this.key);
         sb.append(", value=");
         sb.append(this.value);
+        // The runtime type is shown because equals treats, for example, the String "1", an
+        // Integer 1 and a Long 1 as different values even though all of them print as 1.
+        if (this.value != null) {
+            sb.append(" (");
+            sb.append(this.value.getClass().getName());
+            sb.append(")");
+        }
         sb.append(", requestMetadata=");
         sb.append(this.requestMetadata);
         sb.append(")");
